ImportatDialog always takes 90% of the display in both directions. That suits a long page of tips, but a short notice gets the same tall window, and a screen using the dialog has no supported way to ask for anything else. Let callers choose the share of the display's width and height separately through setSizeRatio(widthRatio, heightRatio), before showing the dialog, from the Method callback, or once it is up. Shares must be above 0 and at most 1; anything else should be rejected with IllegalArgumentException. Dialogs that ask for nothing must keep today's size.

The window's size is fixed inside initView. It takes the display, sets windowparams.height to the display height times 0.9 and windowparams.width to the display width times 0.9, each cut down to an int, and then passes the parameters to window.setAttributes. Both factors are literals, and nothing the dialog is given has any say in them. The layout resource is a constructor argument, so the class is meant to carry different content, yet every piece of content gets the same frame.

The cost shows with small content. On a 1080 x 1920 display the window is 972 x 1728 whatever the layout holds, so a two-line message sits in a window nearly as tall as the screen. A caller could reach through getWindow and overwrite the attributes, but only after initView has set them, because initView writes its own values during onCreate and would replace anything set earlier. That is an awkward rule to expect callers to discover.

I want the two shares to be independent, since the usual wish is a normal width with less height. They become two double fields starting at 0.9, set together by setSizeRatio. Keeping them as double matters: a float 0.9 is not the same number as the double literal, and the multiplication would then be done in float instead of double. With double fields the default arithmetic is the same as now, so 1080 x 1920 still gives 972 x 1728. Asking for 0.8 and 0.5 on that display gives 864 x 960, where today the result is 972 x 1728 regardless.

A longer constructor would be the other obvious route, as themeResId and the layout already arrive that way. I prefer a setter because the class already takes its callback through setMethod, and because a constructor fixes the size before anyone has looked at the content. The Method callback receives both the dialog and the inflated view, which makes it a natural place to decide that this particular content needs less height. The existing constructor stays as it is, and PhoneEditClockActivity, which builds the dialog with three arguments and then calls setMethod, keeps working and keeps its size.

Supporting the callback raises a timing question. method.setView is called after the attributes have been set, so merely storing new ratios at that point would do nothing. The same goes for a dialog already on screen, and for one dismissed and shown again, since the platform runs onCreate only once per dialog. So the sizing has to be repeatable. I move the display lookup, the two multiplications and setAttributes into a private applySize, which initView calls at the spot where it sets the attributes today. The setter calls it too, but only when the window has already been sized.

That condition is a small boolean, sized, which applySize sets at its end. I considered isShowing instead, but it is the wrong question: it would skip a dialog that has been dismissed and will be shown again, leaving it with its old size. Before the first show the flag is false, so the setter only stores the values and onCreate uses them. By the time the callback runs the flag is true, so a call from there takes effect at once, ahead of setContentView.

Moving the lookup means the fallback to the context's own window service goes along with it, with the same order of preference: the application's shared WindowManager first, the context's service when that is null. The display is then read afresh on each sizing, so a later setSizeRatio call works from the dimensions the display reports at that moment. Gravity and the transparent background stay in initView, because they do not depend on the ratios and need setting only once.

The range check is worth having because window dimensions give special meaning to negative numbers: -1 and -2 stand for matching the parent and wrapping the content. A slightly negative ratio could truncate to one of those and produce a puzzling window instead of an error. I write the condition as the negation of the valid range so that NaN is refused as well, and I check before storing, so a rejected call leaves the previous ratios in place. A positive ratio so tiny that it truncates to zero pixels still passes; I accept that, since no caller would sensibly ask for it.

Tests should pin the default result of 972 x 1728 on a 1080 x 1920 display, and 864 x 960 for 0.8 and 0.5, with the ratios set before show, inside the callback, and after show. One more should dismiss the dialog, change the ratios and show it again. For the check, 1 must be accepted, while 0, a negative value, 1.1 and NaN must each throw in either position and leave the size unchanged. The class comment also promises 90% outright, so it has to describe that figure as the default.

@@ -1,6 +1,7 @@
 /*
- * Dialog that inflates a given layout, centres its window and sizes it to 90% of the display in
- * each direction, then hands the inflated view to a Method callback before making it the content.
+ * Dialog that inflates a given layout, centres its window and sizes it to a share of the display
+ * in each direction (90% unless setSizeRatio asks for another), then hands the inflated view to a
+ * Method callback before making it the content.
  * setMethod must be called before the dialog is first shown, because onCreate calls method.setView
  * without a null check.
  */
@@ -24,6 +25,11 @@
 	public int themeResId;
 	public Context context;
 	public int Layout;
+	// Share of the display that the window takes, each above 0 and at most 1.
+	private double widthRatio = 0.9;
+	private double heightRatio = 0.9;
+	// True once the window has been given its size, which first happens in onCreate.
+	private boolean sized;
 
 	public ImportatDialog(Context context, int themeResId,int Layout) {
 		super(context, themeResId);
@@ -43,29 +49,16 @@
 		View view = inflater.inflate(Layout, null);
 		// 获取Dialog的显示，和调整该显示
 		Window window = this.getWindow();
-		WindowManager.LayoutParams windowparams = window.getAttributes();
-		// Falls back to the context's own window service when the application has no shared
-		// WindowManager.
-		WindowManager wm = SleepaceApplication.getWindowManager();
-		if (wm == null) {
-			WindowManager w = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-			wm= w;
-		}
-		Display d = wm.getDefaultDisplay();
 		window.setGravity(Gravity.CENTER);
 		Rect rect = new Rect();
 		// 获取对应的View的显示
 		 View view_1 = window.getDecorView();
 		// 将限制放的屏幕上
 		 view_1.getWindowVisibleDisplayFrame(rect);
-		// 参数赋值
-		windowparams.height = (int) (d.getHeight() * 0.9);
-    	// A 1080 x 1920 display gives a 972 x 1728 window; the fraction is truncated to int.
-    	windowparams.width = (int) (d.getWidth()* 0.9);
 		// With a transparent window background, the layout's own background forms the dialog's
 		// visible shape.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.setAttributes(windowparams);
+		applySize();
 		// 将自定义的View设置到Dialog中
 		method.setView(this, view);
 		// The callback runs before setContentView, so it gets the view while it is still detached
@@ -79,6 +72,40 @@
 		public void setView(ImportatDialog dialog, View view);
 	}
 
+	private void applySize() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams windowparams = window.getAttributes();
+		// Falls back to the context's own window service when the application has no shared
+		// WindowManager.
+		WindowManager wm = SleepaceApplication.getWindowManager();
+		if (wm == null) {
+			wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display d = wm.getDefaultDisplay();
+		// 参数赋值
+		windowparams.height = (int) (d.getHeight() * heightRatio);
+		// With the default ratios a 1080 x 1920 display gives a 972 x 1728 window; the fraction is
+		// truncated to int.
+		windowparams.width = (int) (d.getWidth() * widthRatio);
+		window.setAttributes(windowparams);
+		sized = true;
+	}
+
+	// Can be called before the dialog is shown, from the Method callback or after showing; a
+	// window that already has its size is resized at once.
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		// Negated so that NaN is rejected too.
+		if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("size ratios must be above 0 and at most 1: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (sized) {
+			applySize();
+		}
+	}
+
 	public void setMethod(Method method) {
 		this.method = method;
 	}
